applyRequestParams has grown into one long method that handles every group of request parameters, and it is hard to change one group safely. The url_request_data handling is the worst part, because it looks up and casts the same value again and again. The method also checks whether the external app is installed on every request, even for screens that never ask for that flag.

Please restructure it so that each parameter group stands on its own and the order is easy to see. Only screens that ask for the flag should trigger the install check. Parameters, values and precedence must stay as they are.

applyRequestParams does all its work in one body. It copies the previous response, attaches the screen, copies the screen's own parameters, and then adds the app availability flag, the demo mode flag, the status values and the biometrics. The only dividers are comments such as //Demo mode and //Biometrics. Order carries meaning here, because a later key replaces an earlier one, yet a reader has to scroll through every detail to find out what that order is.

The url_request_data branch is the hardest part to read. The code names that key eight times: in two containsKey calls, two type checks and four further lookups, all of the lookups combined with a cast. Two of those casts go to a nullable JSONObject and are then forced with !!, although the branch condition has already established the type. Nothing is wrong with the result, but anyone who touches this code has to prove again that all the lookups mean the same value.

The second weakness is real work done for nothing. isKinsaInstalled is computed before the screen option is examined, so AppUtils.isAppInstalled and the string resource lookup run for every request that gets past the early return. The result matters only when screenData.params contains the availability option. For every other screen it is thrown away. The cost of the lookup is in AppUtils, and it probably queries the package manager.

I want applyRequestParams to become the early return followed by a short list of calls, one per group, in today's order. Each group then becomes a private method that takes the ApiRequest, and the methods follow in the same order as the calls. The public signature does not change. ScreenActionConnector calls getOrCreateRequest and passes the result to applyRequestParams, so that call keeps compiling and still gets the same request filled in place.

I considered having each group return its own map and merging the maps at the end. That would make the precedence explicit too, but attachScreen works on the request itself rather than on a map, so it would need an exception. It would also allocate a map for groups that often add nothing. Passing the request through is closer to what the code already does, and it keeps the moment of each write the same.

The position of attachScreen needs care. It runs after the response fields and before the member id, and what it writes to the request is defined in ApiRequest, so I should not assume that it can move. I keep it together with the member id in one step, attachScreenAndMember, with attachScreen as the first statement. The member condition itself stays as it is.

For the response step, I read apiResponse?.json once and return when it is null. The conversion stays inside the same try with the same catch of Exception, so a failed conversion still leaves the request without those fields and the remaining steps still run. The important point is that the early return now leaves only addResponseFields. In a single long method it would have skipped everything after it, which is a good reason to make the steps separate methods before flattening the conditions.

For the screen parameters, a when over a single lookup of url_request_data says what the if chain means. A HashMap is copied entry by entry, a JSONObject is copied key by key, and anything else sends screenParams as selectedData. I can drop containsKey without changing the outcome. An absent key and a key mapped to null both give null, and null matches neither type, so both cases reach the else branch exactly as they do today.

It is tempting to widen HashMap to Map while I am here, and I decide against it. A map of another class currently causes the whole of screenParams to be sent as selectedData, and the server may rely on receiving that key. Widening the check would change what is sent for such a screen, so it is a separate decision. The same caution applies to entries whose key is not a string: they are still skipped.

As an example, take screenParams with url_request_data set to a JSONObject holding visit_id 7 and type "video". Today the first condition fails, the second succeeds, hasNext is true, and the while loop writes visit_id and type into request.params. With the when, the JSONObject branch iterates keys() and writes the same two entries. No selectedData is added in either case. If the JSONObject is empty, the hasNext check skips the loop today. A for loop over an empty iterator does nothing as well, so that check is redundant.

Now take screenParams with only a title of "Visits". There is no url_request_data, so today the last branch sets selectedData to the screenParams map itself. The else branch does the same and passes the same map object, not a copy. When screenParams is empty, nothing is added today, and the new step returns at once, so the request still has no selectedData from this step.

For the availability flag, I test the option first and return if the screen does not ask for it. Take a screen without the option on a device that has the app. Today the install check runs, yields true, and the && still fails, so no parameter is set. Afterwards the check never runs and there is still no parameter. With the option present and the app installed, is_kinsa_app_available is true both before and after. With the option present and the app missing, the key stays absent rather than becoming false. The only difference is the skipped lookup, which I expect to have no side effects, though that is worth a quick check in AppUtils.

The demo mode, app entry and biometrics groups need nothing more than their own methods. Their conditions and values are already direct, and rewriting them would only add risk. Biometrics has to stay the last step, because supported_biometrics must still win over a field with the same name from the response or from url_request_data. I also add a sentence to the comment on applyRequestParams saying that the order of the steps matters, because a list of similar calls invites somebody to sort it.

A test should first pin down precedence: a response field and a url_request_data entry with the same key must end up with the url_request_data value. It should then cover url_request_data as a HashMap with one non-string key, as a JSONObject, as null and as an unrelated type, and check selectedData in each case. A JSON conversion that throws must still leave supported_biometrics set. Finally, a screen without the availability option should cause no call to AppUtils.isAppInstalled, while a screen with the option should cause one. The don't-send option should still leave the request untouched.

@@ -34,7 +34,8 @@
     private val apiResponse get() = vcDataProvider.apiResponse
 
     /**
-     * Adds the screen, session and device parameters to the given request.
+     * Adds the screen, session and device parameters to the given request. The order of the steps
+     * matters, because a later step may replace a key set by an earlier one.
      */
     fun applyRequestParams(request: ApiRequest) {
 
@@ -44,72 +45,108 @@
             return
         }
 
-        // Response fields go in first, so any key set later replaces them. A conversion failure is
-        // ignored, and the request continues without those fields.
-        if (apiResponse?.json != null) {
-            try {
-                request.params.putAll(
-                    JsonUtil.toMap(apiResponse?.json)
-                )
-            } catch (e: Exception) {
-            }
-        }
-
+        addResponseFields(request)
+        attachScreenAndMember(request)
+        addScreenParams(request)
+        addAppAvailability(request)
+        addDemoMode(request)
+        addAppEntryParams(request)
+        addSupportedBiometrics(request)
+    }
+
+    /**
+     * Copies the fields of the previous API response. They go in first, so any key set later
+     * replaces them.
+     */
+    private fun addResponseFields(request: ApiRequest) {
+        val json = apiResponse?.json ?: return
+
+        // A conversion failure is ignored, and the request continues without those fields.
+        try {
+            request.params.putAll(JsonUtil.toMap(json))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Attaches the current screen, then adds the id of the signed-in member, if there is one.
+     */
+    private fun attachScreenAndMember(request: ApiRequest) {
         request.attachScreen(navigationState)
 
         if (GardafenSdk.currentUser != null && !AppUtils.isSignedOut(activity)) {
             request.params["logged_in_member_id"] = GardafenSdk.currentUser
                 .memberID
         }
-
-        // url_request_data is copied key by key when it is a HashMap or a JSONObject. If it is
-        // missing or of another type, the whole screenParams map is sent as selectedData.
-        if (screenParams.size > 0) {
-            if (screenParams.containsKey("url_request_data") && screenParams["url_request_data"] is HashMap<*, *>) {
+    }
+
+    /**
+     * Adds the screen's own parameters. url_request_data is copied key by key when it is a HashMap
+     * or a JSONObject. If it is missing or of another type, the whole screenParams map is sent as
+     * selectedData.
+     */
+    private fun addScreenParams(request: ApiRequest) {
+        if (screenParams.size == 0) {
+            return
+        }
+
+        when (val urlRequestData = screenParams["url_request_data"]) {
+            is HashMap<*, *> -> {
                 // Only string keys are copied into the request
-                for ((key, value) in screenParams["url_request_data"] as HashMap<*, *>) {
+                for ((key, value) in urlRequestData) {
                     if (key is String) {
                         request.params[key] = value
                     }
                 }
-            } else if (screenParams.containsKey("url_request_data") && screenParams["url_request_data"] is JSONObject) {
-                if ((screenParams["url_request_data"] as JSONObject).keys().hasNext()) {
-                    val i: MutableIterator<String> =
-                        (screenParams["url_request_data"] as JSONObject?)!!.keys()
-
-                    while (i.hasNext()) {
-                        val key = i.next()
-                        try {
-                            request.params[key] =
-                                (screenParams["url_request_data"] as JSONObject?)!![key]
-                        } catch (e: JSONException) {
-                        }
+            }
+            is JSONObject -> {
+                for (key in urlRequestData.keys()) {
+                    try {
+                        request.params[key] = urlRequestData[key]
+                    } catch (e: JSONException) {
                     }
                 }
-            } else {
+            }
+            else -> {
                 request.params["selectedData"] = screenParams
             }
         }
-
-        //If kinsa app is installed then pass this flag
-        val isKinsaInstalled = AppUtils.isAppInstalled(
+    }
+
+    /**
+     * Adds the availability flag only when the screen asks for it and the app named in the string
+     * resource is installed. Otherwise the parameter is absent rather than false.
+     */
+    private fun addAppAvailability(request: ApiRequest) {
+        // Checked first, so that other screens do not trigger the install lookup.
+        if (!screenData.params.contains("TDScreenOptionKinsaAvailability")) {
+            return
+        }
+
+        val isAppInstalled = AppUtils.isAppInstalled(
             session,
             session.resources.getString(AppStrings.kinsaAppName)
         )
-        // Added only when the screen asks for it and the app named in the string resource is
-        // installed. Otherwise the parameter is absent rather than false.
-        if (screenData.params.contains("TDScreenOptionKinsaAvailability") && isKinsaInstalled) {
+        if (isAppInstalled) {
             request.params["is_kinsa_app_available"] = true
         }
-
-        //Demo mode
+    }
+
+    /**
+     * Adds the demo mode flag when demo mode is not hidden and the stored preference enables it.
+     */
+    private fun addDemoMode(request: ApiRequest) {
         if (!activity.resources.getBoolean(ResourceIds.hideDemoMode) && PreferencesStore.getInstance()
                 .isDemoModeEnabled
         ) {
             request.params["demo_mode_enabled"] = "1"
         }
-
-        //Permissions and Services Status
+    }
+
+    /**
+     * Adds the permission and service status values when the screen asks for them.
+     */
+    private fun addAppEntryParams(request: ApiRequest) {
         if (screenData.params.contains("TDScreenOptionIncludeAppEntryParams")) {
             request.params["service_status_bluetooth"] = AppUtils.bluetoothServiceStatus()
             request.params["service_status_location"] = AppUtils.locationServiceStatus(session)
@@ -125,8 +162,12 @@
                 request.params["can_ask_for_location_permission"] = true
             }
         }
-
-        //Biometrics
+    }
+
+    /**
+     * Adds the supported biometrics. This is the last step, so no other step replaces the value.
+     */
+    private fun addSupportedBiometrics(request: ApiRequest) {
         request.params["supported_biometrics"] = activity.biometrics.supportedBiometrics()
     }
 
